Tapping a profile's strength meter can end in silence. When the server replies with a status other than 1, or the request fails, the loading dialog just closes and nothing tells the user what happened. They should get a short message saying the strength could not be loaded.

When the meter is tapped, `getProfileStrength` shows a non-cancelable progress dialog and posts the profile id. In `onResponse` the dialog is dismissed and the reply is mapped onto `ProfileStrenghtMainModel`. Only `getStatus() == 1` leads to `initialisedView`. Every other status falls through with no branch. `onErrorResponse` logs through `AppUtil.showLogMessage` and dismisses the dialog. In both failure cases the user sees the spinner vanish and nothing else, which looks like the tap did nothing.

The smallest fitting feedback is a short toast from the same `mContext` the adapter already uses for the progress dialog and Picasso. A toast works with any `Context`, unlike the offline dialog, which casts to `Activity`. A second dialog would be heavier than the situation warrants, since the user can simply tap the meter again. The adapter has no string resource for this case, so I use a literal, in line with the existing `"Loading..."` literal in the same method. Both paths show the same text, because from the user's side a refused reply and a transport error mean the same thing. The log line in the error path stays as it is for debugging.

I add an `else` to the status check and a toast call after `pDialog.dismiss()` in the error listener, plus the `android.widget.Toast` import. The two comments that say nothing else is shown become false and need rewording. The status-1 path, the request body, the headers and the queue tag stay the same. A test should pin down three cases: a reply with status 0 shows the toast and no popup, a Volley error shows the toast, and status 1 opens the popup without a toast.

Today, a reply like {"status":0} only closes the progress dialog. With the new lines it closes the dialog and then shows "Unable to load profile strength" briefly. A timeout today logs "Error: …" and closes the dialog. Now it also shows the same message. A reply with status 1 still opens the bottom popup exactly as before.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -220,10 +221,12 @@
                 // The reply is turned back into a string and mapped onto ProfileStrenghtMainModel
                 // by JSONConverter.
                 profileStrenghtMainModel = (ProfileStrenghtMainModel) jsonConverter.jsonToObject(response.toString(), ProfileStrenghtMainModel.class);
-                // Only status 1 opens the popup; any other status ends once the progress dialog is
-                // dismissed, with nothing else shown.
+                // Only status 1 opens the popup; any other status tells the user with a short
+                // toast once the progress dialog is dismissed.
                 if (profileStrenghtMainModel.getStatus() == 1) {
                     initialisedView(profileStrenghtMainModel.getProfilestrength());
+                } else {
+                    Toast.makeText(mContext, "Unable to load profile strength", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -231,10 +234,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, so the user sees the progress dialog close with no
-                // message.
+                // Errors are logged and the user sees the same short toast as for a refused
+                // reply after the progress dialog closes.
                 AppUtil.showLogMessage("d", "Askout data Adapter", "Error: " + error.getMessage());
                 pDialog.dismiss();
+                Toast.makeText(mContext, "Unable to load profile strength", Toast.LENGTH_SHORT).show();
             }
         }) {
 
